MainPresenter starts fetching the member's profile as soon as it is built and quietly saves it. The screen that creates it has no way to learn when a fresh profile has arrived, so it cannot redraw the avatar, name or VIP details without polling the saved copy. Callers need an optional way to be told, on the main thread, each time a profile is saved. Today's one-argument construction must keep working unchanged.

Today the constructor calls `initContext` and then `getMyselfInfo`. The request runs on a new thread and is observed on the main thread. When `onNext` gets a `MessageTo` with code 200, it builds a `UserInfoTo` from the nested member and VIP objects and passes it to `userInfoHelp.saveUserInfo`. That is the end of the path. For any other code the server's message is shown. The presenter never tells anyone the save happened. MainActivity builds it with `new MainPresenter(this)` and keeps no handle on the result, so whatever the activity shows of the profile can only come from data saved earlier.

I want a small listener type nested in the presenter, with one method that receives the `UserInfoTo` just saved. The fetch starts inside the constructor, so the cleanest way to register is a second constructor that takes the listener and stores it before `getMyselfInfo` runs. The existing one-argument constructor delegates to it with null, so the current caller compiles and behaves as it does now. I also add a setter. A screen that calls `getMyselfInfo` again later may want to attach or swap the listener after construction. Because the response is observed on the main thread, setting it from the main thread right after construction would probably also be in time, but the constructor form does not depend on that.

I considered having the activity re-read `userInfoHelp` on resume instead. That cannot tell a fresh save from a stale one, and it still misses a response that arrives while the screen is already showing. I also considered returning the observable to the caller. That would push the Gson conversion and the field copying out of the presenter and break the existing construction pattern. A callback keeps the parsing where it is.

The listener fires only after `saveUserInfo`, inside the code-200 branch. Anything it reads back through the saved copy is therefore already current. On a non-200 code the message is shown and the listener is not called. Failures that reach `MyObserver`'s error handling never get to `onNext`, so the listener is silent there too; that class probably also deals with the loading dialog. A null listener is simply skipped. The comment about nothing being saved unless the code is 200 now also says the listener is not told, and the header comment mentions the optional listener.

Take a response with code 200 whose member info has username "amy" and whose VIP info has some discount. Under the present lines the copy is saved and nothing else happens. Under the new lines the same copy is saved, and then a registered listener receives that very `UserInfoTo` with username "amy" and that discount. Now take a code such as 401 with a message. Both versions show the message and save nothing, and the new listener is not called. With `new MainPresenter(this)` the listener is null and both cases behave exactly as today.

A test should pin down four things. The listener is called once per successful response, with the same object handed to `saveUserInfo`, and only after it. It is not called for a non-200 code. A setter call replaces an earlier listener for the next `getMyselfInfo`. The one-argument constructor still triggers the fetch without needing a listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches the member's profile as soon as it is built and saves a reduced copy of it through
- * userInfoHelp. The request takes no parameters and no sign.
+ * userInfoHelp, then tells an optional listener about the saved copy. The request takes no
+ * parameters and no sign.
  */
 package com.welrara.winemall.main.presenter;
 
@@ -20,9 +21,27 @@
 
 public class MainPresenter extends BasePresenter {
 
+    /**
+     * Told on the main thread each time a fresh profile has been saved.
+     */
+    public interface OnUserInfoLoadedListener {
+        void onUserInfoLoaded(UserInfoTo userInfoTo);
+    }
+
+    private OnUserInfoLoadedListener onUserInfoLoadedListener;
+
     public MainPresenter(BaseActivity context) {
+        this(context, null);
+    }
+
+    public MainPresenter(BaseActivity context, OnUserInfoLoadedListener listener) {
+        this.onUserInfoLoadedListener = listener;
         initContext(context);
         getMyselfInfo();
+    }
+
+    public void setOnUserInfoLoadedListener(OnUserInfoLoadedListener listener) {
+        this.onUserInfoLoadedListener = listener;
     }
 
     public void getMyselfInfo() {
@@ -45,9 +64,12 @@
                     userInfoTo.setVip_info(myselfTo.getVip_info());
                     userInfoTo.setVip_list(myselfTo.getVip_list());
                     userInfoTo.setMemberInfo(myselfTo.getMember_info());
-                    // Nothing is saved unless the code is 200; otherwise the server's message is
-                    // shown.
+                    // Nothing is saved and the listener is not told unless the code is 200;
+                    // otherwise the server's message is shown.
                     userInfoHelp.saveUserInfo(userInfoTo);
+                    if (onUserInfoLoadedListener != null) {
+                        onUserInfoLoadedListener.onUserInfoLoaded(userInfoTo);
+                    }
                 } else {
                     showMessage(msg.getMessage());
                 }
